The scene transition fade always runs at one fixed rate, so a game cannot make switches snappier or slower without changing the shared view class. Each game view needs to be able to choose its own fade speed. The current timing should stay the default.

Today `update` moves `fadeAlpha` by `delta * 0.85f` in both fading states. It rises in state 1 while the old scene fades to black, and falls in state 2 while the new scene fades in. The rate is a literal repeated in two branches, so nothing outside this class can change it. The fade also has a real cost: `onKey` and `onTouch` drop input unless `state` is 0, so the whole fade is dead time for the player. A game such as `TafangScene`, which sets up its first scene from `init`, might well want a shorter or longer transition.

I would keep the rate in one field that defaults to 0.85f, and add a public setter that both branches read. I prefer this to an extra `setScene` parameter. `setScene` overrides a base method and is final, and a speed passed on every call would have to be repeated at every call site. The rate is a property of the view, not of one switch. A subclass can call the setter from its `init` override. `init` runs from the constructor after this class's own field initialisers, so the 0.85f default is already in place and the subclass's value sticks.

The setter ignores zero and negative values. With zero, state 1 would stay at alpha 1 forever, state 2 would never reach 0, and input would be blocked for good. A negative rate would break in the same way. The comment that works out the frame count names 0.85 directly, so it needs to say this is the default now. A test should check three things. The default still gives the old timing. A doubled speed roughly halves the frames. A zero speed leaves the rate unchanged.

Take delta 16 with the default. After the first fading frame sets alpha to 1, each frame adds 13.6. After 18 increments alpha is 245.8, and the 19th reaches 259.4, which clamps to 255 and enters state 2. That matches the existing comment. With `setFadeSpeed(1.7f)` each frame adds 27.2. After 9 increments alpha is 245.8, and the 10th reaches 273 and switches. The fade-in from 255 likewise ends after 10 frames instead of 19.

@@ -25,12 +25,26 @@
 	 * Alpha of the black overlay, from 0 to 255. It rises in state 1 and falls in state 2.
 	 */
 	private float           fadeAlpha;
+	/**
+	 * Alpha change per delta unit, used for both the fade to black and the fade in.
+	 */
+	private float           fadeSpeed = 0.85f;
 	protected PaintFlagsDrawFilter drawFilter;
 
 	public SceneView(KxyActivity activity) {
 		super(activity);
 		drawFilter=new PaintFlagsDrawFilter(0,Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 		init();
+	}
+
+	/**
+	 * Sets how fast both fades run, in alpha per delta unit. Values of zero or below are ignored,
+	 * because a fade would then never finish and input would stay blocked.
+	 */
+	public final void setFadeSpeed(float speed) {
+		if (speed > 0f) {
+			fadeSpeed = speed;
+		}
 	}
 
 	/**
@@ -74,10 +88,10 @@
 				if (fadeAlpha == 0f) {
 					fadeAlpha = 1f;
 				} else {
-					// At 0.85 per delta unit, going from 1 to 255 takes a total delta of about
-					// 299, which is 19 frames at delta 16. The old scene keeps updating until
-					// then.
-					fadeAlpha += delta * 0.85f;
+					// At the default 0.85 per delta unit, going from 1 to 255 takes a total
+					// delta of about 299, which is 19 frames at delta 16. A higher fadeSpeed
+					// shortens this. The old scene keeps updating until then.
+					fadeAlpha += delta * fadeSpeed;
 
 					if (fadeAlpha >= 255f) {
 						fadeAlpha = 255f;
@@ -92,7 +106,7 @@
 			case 2:
 				// Neither scene is updated while fading in. The new scene starts updating only
 				// once state returns to 0.
-				fadeAlpha -= delta * 0.85f;
+				fadeAlpha -= delta * fadeSpeed;
 
 				if (fadeAlpha <= 0f) {
 					fadeAlpha = 0f;
